When a video finishes playing, the screen just stops on the finished video, even though the list of related videos is right below it. To watch the next one, the user has to tap a row, which opens a whole new copy of the screen on top of the old one. The screen should instead continue by itself with the next item of the related list, in the same player. When nothing is left, it should say so. The ads loaded for each video played here should not build up while this happens.

Right now the screen plays exactly one video. loadInitialVideo runs when the interstitial closes. It picks the intent's "video_id" or, when there is none, the first item of videoList, and passes that id to loadVideoDetail. That path ends in bindVideoData, which sets up the player and calls startPlayLogic. Nothing listens for the end of playback. The only callback handling in the player code I touch is in onBackPressed, which calls setVideoAllCallBack(null) before finishing.

The related list is the obvious source of "what comes next". It is already parsed into videoList, in server order, before the interstitial is even requested. The only thing missing is knowing where the current video sits in that list.

I will keep an int position, currentIndex, that starts at -1. loadInitialVideo sets it. Without a "video_id" the first item is chosen, so the position is 0. With an explicit id I look the id up in videoList with a small linear search, indexOfVideo, which returns the first matching position or -1.

A linear search is fine. The list is built from one list request and is not large, and the lookup happens once per screen. A map keyed by id would duplicate state that parseVideoList already fills. It would also have to be kept in step with the partial lists that parseVideoList can leave behind when it throws midway.

The end of playback is detected through the player's callback interface. The player already accepts a callback through setVideoAllCallBack, as onBackPressed shows. I register an anonymous GSYSampleCallBack in onCreate and override only onAutoComplete. That method keeps the base behaviour through super and then calls playNextVideo. The sample callback class comes from the same player library as OrientationUtils, so it needs one new import and no new dependency. I register it in onCreate, next to the other listeners, so that it exists before any video can play. onBackPressed already clears callbacks before finishing, so that comment stays true and is now actually meaningful.

playNextVideo computes next = currentIndex + 1. If next is at or past videoList.size(), it shows a toast that there are no more videos and returns. In that case the player stays on its completed state, which is today's behaviour for every video.

Otherwise it stores next in currentIndex, shows the player's loading state and calls loadVideoDetail with videoList.get(next).id. I reuse loadVideoDetail rather than feeding the list item straight into bindVideoData. The Type1 entries carry no playable URL and no created_at. Both come only from the detail response. Reusing the same path also means the stored VideoData is queried again, so like, dislike, favorite and watch-later flags show correctly for the new video.

showLoading is safe here. Both loadVideoDetail callbacks call hideLoading first thing, including the branch where the code is not 200.

Some examples of the new behaviour. Suppose the screen opens without "video_id" and the list has at least two items. currentIndex becomes 0. When item 0 ends, next is 1, so item 1's detail is fetched and played, and so on down the list.

Suppose instead the screen opens with an id that matches the fourth list entry. indexOfVideo returns 3, and the end of that video plays the entry at position 4.

Suppose the id is not in the list. The position is -1 and next is 0, so playback continues from the top of the related list. That seems the natural reading of "related videos".

With an empty list, for example after the list request failed, next is 0 and the size is 0. The user only gets the toast.

Under the present code, every one of these cases simply stops when the video completes.

One edge case is a detail request for the next item that fails or returns a non-200 code. Here currentIndex has already moved on and nothing plays. The user sees the error toast, or nothing for non-200, and the loading state is hidden. The next completion cannot happen because nothing is playing. I accept this. Tapping a row still works, and retrying automatically could loop against a failing server.

The item-row click still launches a new instance through launch. Other screens call VideoActivity.launch with a single id, and that stays untouched, so those callers behave exactly as before.

The second part of the work comes from bindVideoData's habit of calling loadFeedAds and loadBannerAd every time it runs. Until now it ran once per screen, so setFeedAds and setBannerAd could simply overwrite adList and bannerAd. onDestroy would destroy whatever was held.

With auto-advance, bindVideoData runs once per video. Overwriting would drop references to ads that were never destroyed. So both setters now release what they replace. setBannerAd destroys the previous banner when it differs from the new one. The banner container probably gets the new banner view from the ad manager before this callback runs, but that still has to be checked.

setFeedAds keeps the old list aside, installs the new list in the adapter first, and only then destroys the old ads. This way the adapter never binds an ad that is already destroyed. It skips any ad that is also in the new list, and it treats a null new list as containing nothing. onDestroy keeps working on whatever adList and bannerAd hold at the end, so every ad is still destroyed exactly once.

I also extend the class comment and the loadInitialVideo comment so they describe the continuation.

A test should pin down several behaviours. The first is the position chosen for the intent id "3481" when that id is in the list, and -1 when it is not. The second is that a completion moves to the following entry's id. The third is that completion on the last entry issues no detail request and shows the toast. The last is that a second feed-ad delivery destroys the first batch while the adapter receives the second.

@@ -5,7 +5,9 @@
  * loadInitialVideo, which fetches the detail for the intent's "video_id" or for the first list
  * item. bindVideoData merges that result with the stored VideoData, starts playback through the
  * cache proxy and loads feed and banner ads. The like, dislike, favorite and watch-later buttons
- * edit currentVideo and save it through videoDao.
+ * edit currentVideo and save it through videoDao. When a video plays to the end, the list item
+ * after it is fetched and played the same way, until the list runs out; the ads loaded for the
+ * previous video are destroyed as the new ones arrive.
  */
 package com.draromex.showlib.video;
 
@@ -43,6 +45,7 @@
 import app.db.VideoDataDao;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -95,6 +98,12 @@
      * adapter and loadInitialVideo read it.
      */
     private List<Type1> videoList;
+
+    /**
+     * Position in videoList of the video now playing, or -1 when it is not in the list. Set by
+     * loadInitialVideo and advanced by playNextVideo.
+     */
+    private int currentIndex = -1;
 
     /**
      * Fetches one video's details on the io scheduler and handles them on the main thread. Either
@@ -192,18 +201,49 @@
 
     /**
      * Called only when the interstitial closes. An explicit "video_id" wins; without it the first
-     * list item is used. An empty list loads nothing and leaves the loading state on.
+     * list item is used. An empty list loads nothing and leaves the loading state on. The chosen
+     * video's place in videoList is remembered so playback can continue with the item after it.
      */
     private void loadInitialVideo() {
         String videoId = getIntent().getStringExtra("video_id");
         if (videoId == null) {
             if (videoList.size() > 0) {
+                currentIndex = 0;
                 Type1 videoData = videoList.get(0);
                 loadVideoDetail(videoData.id);
             }
         } else {
+            currentIndex = indexOfVideo(videoId);
             this.loadVideoDetail(videoId);
         }
+    }
+
+    /**
+     * Returns the position of the first list item with this id, or -1 when none matches.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when the current video plays to the end. Moves to the list item after currentIndex and
+     * loads its detail, so an id missing from the list (-1) continues with the first item. Past
+     * the last item it only shows a toast.
+     */
+    private void playNextVideo() {
+        int next = currentIndex + 1;
+        if (next >= videoList.size()) {
+            showToast("已经没有更多视频了！");
+            return;
+        }
+        currentIndex = next;
+        binding.videoView.showLoading();
+        loadVideoDetail(videoList.get(next).id);
     }
 
     /**
@@ -382,16 +422,33 @@
         binding.tvHou.setSelected(currentVideo.isHou == 1);
     }
 
+    /**
+     * Destroys the banner kept from an earlier bindVideoData before keeping the new one, since
+     * each video played loads its own banner.
+     */
     private void setBannerAd(TTNativeExpressAd ad) {
+        if (bannerAd != null && bannerAd != ad) {
+            bannerAd.destroy();
+        }
         bannerAd = ad;
     }
 
     /**
-     * Keeps the list for onDestroy and hands it to the adapter.
+     * Keeps the list for onDestroy and hands it to the adapter. Feed ads kept from an earlier
+     * video are destroyed once the adapter has the new list, except those still in it.
      */
     private void setFeedAds(List<TTFeedAd> list) {
+        List<TTFeedAd> oldList = adList;
         adList = list;
         adapter.setAdList(list);
+        if (oldList != null && oldList != list) {
+            for (int i = 0; i < oldList.size(); i++) {
+                TTFeedAd feedAd = oldList.get(i);
+                if (list == null || !list.contains(feedAd)) {
+                    feedAd.destroy();
+                }
+            }
+        }
     }
 
     /**
@@ -510,6 +567,14 @@
         binding.tvCai.setOnClickListener(this::onDislikeClick);
         binding.tvShou.setOnClickListener(this::onFavoriteClick);
         binding.tvHou.setOnClickListener(this::onWatchLaterClick);
+        // 播放完毕后自动播放下一个
+        binding.videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNextVideo();
+            }
+        });
 
         // Must exist before loadVideoList runs, since parseVideoList appends to it.
         videoList = new ArrayList<>();
